The currency rate list state is only updated through copy$default with bare numeric masks such as 29, 30, 15, 23 and 27. Nothing in the state says which field a mask updates, and a wrong bit quietly keeps or overwrites the wrong field. There is also no way to bring in a newly received date and a new set of rates as one state. The screen passes through a half-updated state where the new rates sit next to the old date. The state should offer named, screen-specific updates, including a combined date-and-rates update, and give names to the mask bits. Existing calls must behave exactly as before.

The state is a plain immutable holder of five values: dateReceipt, rates, isRateEmpty, refreshing and explanationForRates. The only way to derive a new state from an old one is copy$default. It tests the mask against 1, 2, 4, 8 and 16, replaces each argument whose bit is set with the source's value, and then hands everything to copy. copy re-checks the three reference arguments for null and constructs a fresh object.

The activity uses exactly this entry point for every screen update. I know of five shapes. New rates use mask 29. A new date uses 30, a new explanation 15, a refreshing change 23 and an empty-view change 27. The other arguments in each call are placeholder nulls and falses. Every one of those numbers is "all five bits minus one". Reading them requires decoding the bit in your head against the comments inside copy$default. Nothing ties the literal 27 to isRateEmpty except arithmetic.

That is the weakness I want to address. The bit meanings live only as literals inside one method, and every caller repeats them by hand. If someone writes 25 where 27 was meant, the new isRateEmpty value is still applied. But the placeholder null passed for rates is no longer replaced, because bit 2 is now clear. copy then rejects it in checkNotNullParameter. A mask like 31 would silently ignore the new value entirely. Both mistakes look like ordinary numbers at the call site.

The second gap is about what the screen actually receives. A fresh response carries both a receipt date and a list of rates. With only single-field updates available, the caller probably issues two setState calls. The MutableState uses structuralEqualityPolicy, so each differing state triggers its own recomposition. Between the two, the screen holds the new rates beside the old date. A single transition that replaces both fields at once removes that intermediate snapshot.

So the feature has two halves. First, I name the mask bits as public static final int constants on the state: KEEP_DATE_RECEIPT = 1, KEEP_RATES = 2, KEEP_IS_RATE_EMPTY = 4, KEEP_REFRESHING = 8 and KEEP_EXPLANATION_FOR_RATES = 16. I also add KEEP_ALL, their union, which is 31. copy$default tests against these constants instead of the literals. The values are identical, so every existing mask keeps its meaning bit for bit.

Second, I add named transitions on the state itself, one per kind of screen update. withRates, withDateReceipt, withExplanationForRates, withRefreshing and withRateEmpty each call copy$default. Each uses KEEP_ALL with exactly one bit cleared and passes null or false for every kept field. withReceivedRates clears both KEEP_DATE_RECEIPT and KEEP_RATES.

I considered writing each transition as a direct constructor call that copies the untouched fields from this. That would be just as short. But routing through copy$default keeps one code path for deriving states. It also keeps the transitions provably equivalent to the masks the activity uses today. withRates computes 31 & ~2 = 29 and withDateReceipt computes 31 & ~1 = 30. withExplanationForRates gives 31 & ~16 = 15, withRefreshing 31 & ~8 = 23 and withRateEmpty 31 & ~4 = 27. These are the very numbers already in use, so switching a call site over cannot change its result.

For withReceivedRates, the mask is 31 & ~(1 | 2) = 28. That keeps isRateEmpty, refreshing and explanationForRates and takes both new values.

I deliberately leave copy$default's signature, its tolerance for bits above 16 and its null behaviour unchanged. The activity's existing calls must compile and produce the same states. Tightening the mask contract, for example by rejecting values above 31, would be a behaviour change nobody asked for. I also do not touch copy, equals, hashCode, toString or the companion's empty(), because this task has no reason to.

Here is an example. Take a state with date "01.02", rates R1, isRateEmpty false, refreshing true and explanation E. Today, the activity's refreshing update with mask 23 and refreshing false yields ("01.02", R1, false, false, E). withRefreshing(false) computes the same mask 23 and yields the identical state, which equals the old call's result under equals.

Now take the same starting state and new data "02.02" with rates R2. The present approach, a mask-29 call followed by a mask-30 call, goes through ("01.02", R2, false, true, E) before reaching ("02.02", R2, false, true, E). withReceivedRates("02.02", R2) goes straight to ("02.02", R2, false, true, E).

Edge cases follow from copy's null checks. A transition whose own argument is null, such as withRates(null) or withDateReceipt(null), reaches copy with a null in a field whose bit is clear. It fails checkNotNullParameter just as the equivalent raw copy$default call does today. The placeholder nulls passed for kept fields are always replaced by the source's values before copy runs, so they can never trip the check.

The boolean transitions have no null case. withRateEmpty(true) on a state whose isRateEmpty is already true produces a new but equal object. With structuralEqualityPolicy, storing it is probably a no-op for recomposition, which is the behaviour the comment on equality already describes.

Comments need care. The class header describes copy$default as the way to make new states, so I extend it to mention the named transitions and the KEEP_ constants. The "Each set bit" comment and the per-bit comments in copy$default gain the constant names. The comment about passing null for a field whose bit is clear stays true, and I add that the named transitions never do so for kept fields. The mask-30 and mask-31 examples remain correct, since KEEP_ALL is 31.

A test should pin down several things. Each transition must equal the copy$default call with the literal mask the activity uses today, for a few source states. withReceivedRates must change exactly dateReceipt and rates and keep the other three fields. KEEP_ALL must equal 31, and copy$default(state, null, null, false, false, null, KEEP_ALL, null) must equal state. Passing null as the new value to withRates or withDateReceipt must still throw a NullPointerException. Migrating the activity's calls to the named transitions is a separate follow-up and is safe because the masks match.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of what the currency rate list screen displays: the receipt date
  * text, the rates, flags for the empty view and refreshing, and an explanation text. New states
- * are made through copy$default, whose bit mask chooses which fields keep their old values. The
- * equality, hash and string forms cover all five fields. Equality decides whether storing a new
+ * are made through copy$default, whose bit mask chooses which fields keep their old values, or
+ * through the named transitions such as withRates and withReceivedRates, which choose the mask for
+ * each kind of screen update. The mask bits are named by the KEEP_ constants. The equality, hash
+ * and string forms cover all five fields. Equality decides whether storing a new
  * state in the activity's MutableState triggers recomposition. The companion's empty() gives the
  * starting value.
  */
@@ -23,6 +25,24 @@
     private final boolean refreshing;
     private final String explanationForRates;
     public static final StateCompanion Companion = new StateCompanion(null);
+
+    // Bit of the copy$default mask that keeps the old dateReceipt.
+    public static final int KEEP_DATE_RECEIPT = 1;
+
+    // Bit of the copy$default mask that keeps the old rates.
+    public static final int KEEP_RATES = 2;
+
+    // Bit of the copy$default mask that keeps the old isRateEmpty.
+    public static final int KEEP_IS_RATE_EMPTY = 4;
+
+    // Bit of the copy$default mask that keeps the old refreshing value.
+    public static final int KEEP_REFRESHING = 8;
+
+    // Bit of the copy$default mask that keeps the old explanationForRates.
+    public static final int KEEP_EXPLANATION_FOR_RATES = 16;
+
+    // All five bits together, 31. A mask of KEEP_ALL reproduces the source exactly.
+    public static final int KEEP_ALL = KEEP_DATE_RECEIPT | KEEP_RATES | KEEP_IS_RATE_EMPTY | KEEP_REFRESHING | KEEP_EXPLANATION_FOR_RATES;
 
     /**
      * All three reference arguments are checked for null up front, so every getter returns a
@@ -60,6 +80,55 @@
     }
 
     /**
+     * Returns a state that shows the given rates and keeps every other field. The mask is
+     * KEEP_ALL without KEEP_RATES, which is 29.
+     */
+    public final CurrencyRatesListState withRates(dw.c_2<CurrencyRateInfoItemModel> rates) {
+        return copy$default(this, null, rates, false, false, null, KEEP_ALL & ~KEEP_RATES, null);
+    }
+
+    /**
+     * Returns a state that shows the given receipt date and keeps every other field. The mask is
+     * KEEP_ALL without KEEP_DATE_RECEIPT, which is 30.
+     */
+    public final CurrencyRatesListState withDateReceipt(String dateReceipt) {
+        return copy$default(this, dateReceipt, null, false, false, null, KEEP_ALL & ~KEEP_DATE_RECEIPT, null);
+    }
+
+    /**
+     * Returns a state that shows the given receipt date and rates together and keeps the flags and
+     * the explanation, so the screen never shows new rates beside an old date. The mask is KEEP_ALL
+     * without KEEP_DATE_RECEIPT and KEEP_RATES, which is 28.
+     */
+    public final CurrencyRatesListState withReceivedRates(String dateReceipt, dw.c_2<CurrencyRateInfoItemModel> rates) {
+        return copy$default(this, dateReceipt, rates, false, false, null, KEEP_ALL & ~(KEEP_DATE_RECEIPT | KEEP_RATES), null);
+    }
+
+    /**
+     * Returns a state that shows the given explanation text and keeps every other field. The mask
+     * is KEEP_ALL without KEEP_EXPLANATION_FOR_RATES, which is 15.
+     */
+    public final CurrencyRatesListState withExplanationForRates(String explanationForRates) {
+        return copy$default(this, null, null, false, false, explanationForRates, KEEP_ALL & ~KEEP_EXPLANATION_FOR_RATES, null);
+    }
+
+    /**
+     * Returns a state with the given refreshing flag and every other field kept. The mask is
+     * KEEP_ALL without KEEP_REFRESHING, which is 23.
+     */
+    public final CurrencyRatesListState withRefreshing(boolean refreshing) {
+        return copy$default(this, null, null, false, refreshing, null, KEEP_ALL & ~KEEP_REFRESHING, null);
+    }
+
+    /**
+     * Returns a state with the given empty view flag and every other field kept. The mask is
+     * KEEP_ALL without KEEP_IS_RATE_EMPTY, which is 27.
+     */
+    public final CurrencyRatesListState withRateEmpty(boolean isRateEmpty) {
+        return copy$default(this, null, null, isRateEmpty, false, null, KEEP_ALL & ~KEEP_IS_RATE_EMPTY, null);
+    }
+
+    /**
      * Builds a new state and never changes this one. It applies the same non-null checks as the
      * constructor.
      */
@@ -70,37 +139,39 @@
         return new CurrencyRatesListState(dateReceipt, rates, isRateEmpty, refreshing, explanationForRates);
     }
 
-    // Each set bit of mask keeps the corresponding value of the source state.
+    // Each set bit of mask keeps the corresponding value of the source state. The bits are named by
+    // the KEEP_ constants; the named transitions above build the masks from them.
     public static CurrencyRatesListState copy$default(CurrencyRatesListState source, String dateReceipt, dw.c_2 rates, boolean isRateEmpty, boolean refreshing, String explanationForRates, int mask, Object marker) {
-        // Bit 1 keeps the old dateReceipt. For example, mask 30 clears only this bit, so only the
-        // date argument is used.
-        if ((mask & 1) != 0) {
+        // Bit 1, KEEP_DATE_RECEIPT, keeps the old dateReceipt. For example, mask 30 clears only
+        // this bit, so only the date argument is used.
+        if ((mask & KEEP_DATE_RECEIPT) != 0) {
             dateReceipt = source.dateReceipt;
         }
 
-        // Bit 2 keeps the old rates.
-        if ((mask & 2) != 0) {
+        // Bit 2, KEEP_RATES, keeps the old rates.
+        if ((mask & KEEP_RATES) != 0) {
             rates = source.rates;
         }
 
-        // Bit 4 keeps the old isRateEmpty.
-        if ((mask & 4) != 0) {
+        // Bit 4, KEEP_IS_RATE_EMPTY, keeps the old isRateEmpty.
+        if ((mask & KEEP_IS_RATE_EMPTY) != 0) {
             isRateEmpty = source.isRateEmpty;
         }
 
-        // Bit 8 keeps the old refreshing value.
-        if ((mask & 8) != 0) {
+        // Bit 8, KEEP_REFRESHING, keeps the old refreshing value.
+        if ((mask & KEEP_REFRESHING) != 0) {
             refreshing = source.refreshing;
         }
 
-        // Bit 16 keeps the old explanationForRates. A mask of 31 would reproduce the source
-        // exactly.
-        if ((mask & 16) != 0) {
+        // Bit 16, KEEP_EXPLANATION_FOR_RATES, keeps the old explanationForRates. A mask of
+        // KEEP_ALL, 31, would reproduce the source exactly.
+        if ((mask & KEEP_EXPLANATION_FOR_RATES) != 0) {
             explanationForRates = source.explanationForRates;
         }
 
         // Fields not kept by the mask take the arguments as given. Passing null for a field whose
-        // bit is clear therefore fails the non-null checks in copy.
+        // bit is clear therefore fails the non-null checks in copy. The named transitions pass
+        // null only for kept fields, so only a null new value of their own can fail.
         return source.copy(dateReceipt, rates, isRateEmpty, refreshing, explanationForRates);
     }
 
